The adapter's dates and clock-comparison messages are tied directly to the system clock, so nobody can choose the moment a returned Date carries or bring about the "Time travelling, woo hoo!" message on purpose. The comparison methods also read the clock again for each check, so one message can rest on two different later readings and be wrong. Callers should be able to supply the java.time.Clock an adapter reads when they construct it. Each message should follow from one baseline and one later reading. Construction without arguments must keep using system time, and the message texts must stay unchanged.

I start from what the time-related methods do today. Three of them, checkManualPermissions, saveReceiverManage and checkMessageManage, build a java.util.Date with the no-argument constructor, which means the system time at the moment of the call. Four others, setupLocalStream, generateCustomStream, setDeviceConfig and deleteRepairPermissions, store System.currentTimeMillis() in berfore and then compare it with further calls to the same method to choose one of three messages.

The first weakness is control. Nothing in these methods lets a caller say what time it is. A test can only check that a returned Date falls between two readings of its own, and it cannot ask for the "Time travelling, woo hoo!" line at all, because that needs the machine's clock to be set back in the tiny gap between two statements. The comment in setupLocalStream says as much: the branch depends on the wall clock moving backwards after berfore is taken.

The second weakness is in the comparison itself. The if condition calls System.currentTimeMillis() once, and the else-if condition calls it again. When the first check fails, the second check works on a new value, so the final else does not mean "later than the baseline". It only means that one reading was not smaller and another reading was not equal.

A concrete run shows this. Suppose berfore is 1000, the reading in the if is 1000, and the clock is then set back so the reading in the else-if is 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 does not equal 1000. The method prints "Ok, time still moving forward" although the last thing the clock did was go backwards.

With one later reading the same start gives 1000 and 1000, and the message is "Time stood still!", which is true of the pair that was compared. If the later reading is 999 instead, the message is "Time travelling, woo hoo!", and 1001 gives "Ok, time still moving forward". Every pair of longs lands in exactly one of those cases, and the chosen text always describes that pair.

For the time source I choose java.time.Clock. It is in the standard library, its millis() method returns the same epoch milliseconds that the comparisons and java.util.Date already work with, and Clock.fixed gives a frozen clock for free. An interface of my own would add a type that says the same thing. It does require Java 8 or later, which the project probably already has, but the build's language level is worth confirming.

The clock belongs to the instance, not to each method. Adding a Clock parameter to seven public methods would double the surface, and a static replaceable clock would let one test disturb another. A private final field set in the constructor keeps every signature as it is. I leave a public constructor without arguments next to the new one, since declaring only the Clock version would remove the implicit one and break anything that writes new AlarmModeAdapter() or extends the class.

That no-argument constructor passes Clock.systemUTC(). The zone makes no difference here, because only millis() is used and it counts from the epoch whatever the zone. The three Date methods become new java.util.Date(clock.millis()), which for a default adapter is still the system time at the call. They go on returning a new object each time, so the remark in checkMessageManage about a snapshot still holds; it only needs to mention the adapter's clock as the source.

The four comparison methods hold the same block today, so correcting the double reading in place would mean making the same correction four times and hoping they never drift. I move the work into one private method that takes the two readings and prints, and a private static one that maps a pair to its text. The split keeps the reading apart from the decision, so the decision depends on nothing but its two arguments. The public methods stay, each with a single call.

There is one difference a caller on system time could notice. Today, with a baseline of 1000, a first check at 1000 and a second check at 1001, the output is the "moving forward" line. With a single later reading at 1000 it is "Time stood still!". So the forward message probably appears a little less often, because the window in which a millisecond can tick over is shorter. That follows directly from basing the message on one reading, and the three texts themselves do not change.

Taking exactly two readings per comparison also matters to anyone who writes a scripted clock. Under the present lines the number of reads depends on the outcome: two when the first condition holds, three otherwise. Once the count is fixed at two, a test clock can return a baseline and a later value and know which message will follow, and a second call on the same adapter starts cleanly with the next pair.

Some comments become untrue and have to move along. The header calls the helpers fieldless, speaks of later reads in the plural and says that instances are interchangeable. With a clock per instance, that last claim holds only for adapters built on the same clock. The explanation of the backwards branch in setupLocalStream goes to the place where the comparison now lives, reworded so it no longer names System.currentTimeMillis as the source.

For tests, I would pin each Date method with a fixed clock at, say, 5000 milliseconds and check that getTime() returns 5000 and that two calls give separate objects. For the messages I would capture standard output and drive each of the four methods with a small scripted Clock: 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting the three texts in that order. A fixed clock alone should always print "Time stood still!".

One more case should hold the correction in place: a script of 1000, 1000, 999 must print "Time stood still!" and leave the 999 unread. That sequence is the one that yields a false "moving forward" under the present logic, so it guards against a third reading creeping back in. A plain construction without arguments, with a returned Date checked against system readings taken before and after, covers the default.

@@ -1,15 +1,37 @@
 /*
- * Provides fieldless helpers that print to standard output, return a fresh Date for now, loop ten
- * times without effect, or throw RuntimeException unconditionally. The clock-comparison methods
- * each take a baseline reading and compare it with later reads to pick one of three messages. No
- * method reads or writes shared state, so instances are interchangeable and no call order is
- * needed.
+ * Provides helpers that print to standard output, return a fresh Date for now, loop ten times
+ * without effect, or throw RuntimeException unconditionally. The only field is the clock given at
+ * construction, the system clock by default; every Date and every clock comparison reads it. The
+ * clock-comparison methods each take a baseline reading and compare it with one later reading to
+ * pick one of three messages. No method changes the adapter itself, so instances built on the
+ * same clock are interchangeable and no call order is needed.
  */
 package com.veldevan.tools;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class AlarmModeAdapter {
+
+    /** Source of every time reading this adapter takes. */
+    private final Clock clock;
+
+    /**
+     * Creates an adapter that follows the system clock.
+     */
+    public AlarmModeAdapter()
+    {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an adapter that takes all its time readings from the given clock. Only the clock's
+     * milliseconds are used, so its time zone has no effect.
+     */
+    public AlarmModeAdapter(Clock clock)
+    {
+        this.clock = clock;
+    }
 
     
     public void setupLocalSetting()
@@ -32,13 +54,13 @@
     
     public Date checkManualPermissions()
     {
-        java.util.Date now = new java.util.Date();
+        java.util.Date now = new java.util.Date(clock.millis());
 return now;
     }
     
     public Date saveReceiverManage()
     {
-        java.util.Date now = new java.util.Date();
+        java.util.Date now = new java.util.Date(clock.millis());
 return now;
     }
  public static void saveDeviceConfig(String[] args) {
@@ -47,17 +69,7 @@
     
     public void setupLocalStream()
     {
-         // The first branch fires only if the wall clock was set back after berfore was taken,
-         // since System.currentTimeMillis follows the system clock, not a monotonic timer.
-         long berfore = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < berfore) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == berfore) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+        printClockMovement();
     }
  public static void setRemoteSetting(String[] args) {
 		System.out.println("Hello");
@@ -74,15 +86,7 @@
     
     public void generateCustomStream()
     {
-        long berfore = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < berfore) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == berfore) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+        printClockMovement();
     }
     
     public void generateRemoteListener()
@@ -94,36 +98,20 @@
     
     public void setDeviceConfig()
     {
-        long berfore = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < berfore) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == berfore) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+        printClockMovement();
     }
     
     public Date checkMessageManage()
     {
-        // Builds a new Date at the moment of the call, so the returned value is a snapshot that
-        // later calls do not alter.
-        java.util.Date now = new java.util.Date();
+        // Builds a new Date from the clock's reading at the moment of the call, so the returned
+        // value is a snapshot that later calls do not alter.
+        java.util.Date now = new java.util.Date(clock.millis());
 return now;
     }
     
     public void deleteRepairPermissions()
     {
-        long berfore = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < berfore) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == berfore) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+        printClockMovement();
     }
     
     public void hideHelpSetting()
@@ -172,4 +160,32 @@
         for (int i = 0; i < 10; i++) {
 }
     }
+
+    /**
+     * Takes a baseline reading and one later reading from the clock and prints the message that
+     * fits the pair. Exactly two readings are taken per call, whichever message is printed.
+     */
+    private void printClockMovement()
+    {
+        long berfore = clock.millis();
+        long after = clock.millis();
+
+        System.out.println(describeClockMovement(berfore, after));
+    }
+
+    /**
+     * Picks the message that tells how the later reading relates to the baseline.
+     */
+    private static String describeClockMovement(long berfore, long after)
+    {
+        // The first branch fires only if the clock was set back after berfore was taken, since a
+        // Clock gives wall time and is not a monotonic timer.
+        if (after < berfore) {
+            return "Time travelling, woo hoo!";
+        } else if (after == berfore) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
